Showing another ranking board takes several steps today: the screen sets the type and the period, then loads the lists and the reward separately. Meanwhile the previous board's reward stays claimable, and a slow answer for the old board can overwrite the new one.

Let the screen switch by tab position and period in one call that loads both lists and the reward. When loads overlap, only the newest list load and the newest reward check may take effect or show messages. After such a switch, claiming the previous board's reward should show a "still loading" message and fetch the reward again.

Selecting a board is currently spread over four public members. The caller writes topType and dateType, and the comment above them says to do that before calling getData or checkAward, because both values are read when a request is built. Nothing ties the four steps together, so a caller that forgets checkAward shows a new list beside an old reward. RankActivity is built on RankVm, so it is the natural user of a single entry point.

There is also an ordering problem behind the missing call. getData starts a request and its callbacks act on whatever arrives, without asking whether the user has moved on. Suppose getData runs with topType 3, then topType becomes 4 and getData runs again. If the score answer arrives first and the answer for type 3 second, the type 3 entries end up in the two LiveData lists while topType says 4. The late answer also closes the loading dialog or shows a retry prompt for a board that is no longer selected.

The reward has the same weakness, with a worse consequence. checkAward posts every answer to awardResult, and getAward sends awardResult.value?.id as censusId. After a change of board, awardResult keeps the previous board's object until the new answer lands. If that object has id 71 and the user claims in that window, the request carries censusId 71 although the screen already stands on another board.

I add switchBoard, which takes a position in typeArray and a period. A position suits the existing data, because typeArray already maps positions to types: with its default content 3, 1, 2, 4, position 0 gives type 3 and position 3 gives type 4. So switchBoard(3, 2) sets topType to 4 and dateType to 2, getData goes to the score path with /adv/score/census/2, and checkAward sends type 4 and mold 2. A position outside the array throws on the first line of the function, before either property has changed.

For overlapping answers I number the requests. getData increments dataRequest and hands the number to whichever path it takes, and checkAward does the same with awardRequest. Each callback compares its own number with the newest one and does nothing if they differ. In the example above, the type 3 request has number 1 and the score request has number 2, so the late type 3 answer is dropped and the score entries stay.

Comparing topType and dateType inside the callbacks would be the obvious alternative, but it is weaker. If the user goes from type 3 to type 1 and back to type 3, the first and the third request carry equal values, and the older answer would pass the check. It would also drop answers for a caller that sets topType early and calls getData later, which works today. Cancelling the earlier subscription is another option, but nothing here keeps what subscribe returns, so I prefer a check that stays inside the callbacks.

The lists and the reward need separate counters. A successful claim calls checkAward again on its own, and with one shared counter that refresh would invalidate a list load that is still running. The dialog would then stay open, because the dropped load no longer closes it. I use AtomicInteger because the callbacks use postValue, so they probably do not always run on the main thread, and checkAward can itself be started from a callback.

A dropped list answer leaves the dialog alone, since the newest load closes it when it finishes. This assumes that showDialogLoading keeps a single dialog and does not stack one per call. That is probably so, but it has to be checked in the base class. The header comment says that both paths close the dialog, so it needs the exception for a replaced request.

For the claim, switchBoard remembers the object that awardResult holds at that moment in leftAward. getAward compares by reference: while awardResult still holds that object, it shows a message, calls checkAward and returns. With the id 71 object, the present code sends 71, whereas the new code sends no claim until another object has arrived. Calling checkAward there matters, because if the first reward check after the switch failed, the user would otherwise have no way out.

I considered setting awardResult to null on a switch, which would be shorter. However, its type argument is the non-null UserRankAward, so an observer probably reads the value without a null check and could crash. Remembering the old object leaves observers undisturbed. If awardResult is still empty at the switch, leftAward is null as well, and getAward sends a null id as it does now. A caller that never uses switchBoard always has a null leftAward, so its claims pass as before.

One small gap remains. postValue delivers later, so a reward answer that has passed its number check just before a switch can still reach awardResult just after it, and for a moment it looks like a new object. The check for the new board then replaces it once that answer arrives. Closing the gap completely would require storing the board with each reward, which seems too much for this window.

Tests should pin down the orderings. With two overlapping getData calls answered in reverse order, the lists must hold the second board, and an error from the first call must show neither toast nor retry prompt. The same reversal applies to checkAward. After switchBoard with a reward already present, getAward must send no claim until a new reward arrives, and then it must send the new id. A case without switchBoard should confirm that getAward still sends the current id directly.

@@ -1,7 +1,9 @@
 /*
  * Loads a ranking board into two LiveData lists and handles the signed-in user's reward for it.
  * getData shows a loading dialog and then picks one of two endpoints by topType. Both paths split
- * the result the same way and close the dialog. checkAward fills awardResult, and getAward needs
+ * the result the same way and close the dialog, unless a newer call has replaced the request.
+ * switchBoard selects a board and loads its lists and its award in one call, and getAward does not
+ * claim an award left over from the board before. checkAward fills awardResult, and getAward needs
  * that first because it sends that result's id. A successful claim calls checkAward again to
  * refresh it.
  */
@@ -18,6 +20,7 @@
 import com.net.yuesejiaoyou.mvvm.util.MyToastUtils
 import com.network.ErrorInfo
 import com.network.OnError
+import java.util.concurrent.atomic.AtomicInteger
 
 class RankVm(application: Application) : BaseViewModel(application) {
     val rankList by lazy {
@@ -31,22 +34,49 @@
     }
     /**
      * Both values are read when a request is built, so change them before calling getData or
-     * checkAward; topType 4 switches getData to the score endpoint.
+     * checkAward; topType 4 switches getData to the score endpoint. switchBoard sets both values
+     * and makes both calls.
      */
     var topType = 3
     var dateType = 1
     var typeArray = arrayOf(3,1,2,4)
 
+    // Numbers of the newest getData and checkAward requests. Answers to older requests are dropped.
+    private val dataRequest = AtomicInteger()
+    private val awardRequest = AtomicInteger()
+
+    // The award that awardResult held at the last switchBoard. It belongs to the board before, so
+    // getAward does not claim it.
+    private var leftAward: UserRankAward? = null
+
+    /**
+     * Switches to the board at position [tab] of typeArray for the period [date], then loads its
+     * lists and the signed-in user's award. Until the new answers arrive, the LiveData values keep
+     * what they held, but the old award can no longer be claimed.
+     */
+    fun switchBoard(tab: Int, date: Int) {
+        topType = typeArray[tab]
+        dateType = date
+        leftAward = awardResult.value
+        getData()
+        checkAward()
+    }
+
+    /** Loads the current board; if calls overlap, only the newest one takes effect. */
     fun getData() {
+        val request = dataRequest.incrementAndGet()
         showDialogLoading("加载中")
         if (topType == 4) {
-            getScoreData()
+            getScoreData(request)
         } else {
             postJson("/census/getInfo")
                     .add("type", topType)
                     .add("mold", dateType)
                     .post(RankListResult::class.java)
                     .subscribe({
+                        if (request != dataRequest.get()) {
+                            return@subscribe
+                        }
                         val list = it.list
                         // A null or empty list shows a retry prompt and leaves both LiveData
                         // values unchanged.
@@ -61,6 +91,9 @@
                         closeDialogLoading()
                     }, object : OnErrorCheckLogin() {
                         override fun onError(error: ErrorInfo) {
+                            if (request != dataRequest.get()) {
+                                return
+                            }
                             closeDialogLoading()
                             MyToastUtils.showErr(error.errorMsg)
                             showErrRetry("加载排行榜失败，是否重试?", true)
@@ -69,11 +102,14 @@
         }
     }
 
-    private fun getScoreData() {
+    private fun getScoreData(request: Int) {
         get("/adv/score/census/${dateType}")
                 .setDomainToUrl5IfAbsent()
                 .getList(RankItem::class.java)
                 .subscribe({
+                    if (request != dataRequest.get()) {
+                        return@subscribe
+                    }
                     if (it.isNullOrEmpty()) {
                         showErrRetry("加载排行榜失败，是否重试?", true)
                     } else {
@@ -83,6 +119,9 @@
                     closeDialogLoading()
                 }, object : OnErrorCheckLogin() {
                     override fun onError(error: ErrorInfo) {
+                        if (request != dataRequest.get()) {
+                            return
+                        }
                         closeDialogLoading()
                         MyToastUtils.showErr(error.errorMsg)
                         showErrRetry("加载排行榜失败，是否重试?", true)
@@ -92,8 +131,15 @@
     }
 
     fun getAward() {
+        val award = awardResult.value
+        if (award != null && award === leftAward) {
+            // The award of the new board has not arrived yet, or loading it failed.
+            MyToastUtils.showErr("奖励信息加载中，请稍后再领取")
+            checkAward()
+            return
+        }
         get("/census/rewards")
-                .add("censusId", awardResult.value?.id)
+                .add("censusId", award?.id)
                 .add("userId", UserManager.getUser()?.id)
                 .get(UserRankAward::class.java)
                 .subscribe({
@@ -104,14 +150,24 @@
                 })
     }
 
-    /** Loads the signed-in user's place and reward on the current board and period into awardResult. */
+    /**
+     * Loads the signed-in user's place and reward on the current board and period into awardResult.
+     * If calls overlap, only the newest one takes effect.
+     */
     fun checkAward() {
+        val request = awardRequest.incrementAndGet()
         get("/census/userRewardAmount")
                 .add("type", topType)
                 .add("mold", dateType)
                 .get(UserRankAward::class.java)
-                .subscribe({ awardResult.postValue(it) }, OnError {
-                    MyToastUtils.showErr(it.errorMsg)
+                .subscribe({
+                    if (request == awardRequest.get()) {
+                        awardResult.postValue(it)
+                    }
+                }, OnError {
+                    if (request == awardRequest.get()) {
+                        MyToastUtils.showErr(it.errorMsg)
+                    }
                 })
     }
 }
